The clock checks can only compare the clock with a reading they take themselves at the start of the same call. The two readings are moments apart, so a check says almost nothing about how the clock behaved while other work ran. A caller who already holds an earlier reading, either milliseconds or a Date such as this class hands out, has no way to check against it. Allow a check against such an earlier reading, using the same three messages. The existing no-argument checks must keep printing what they print today.

Each of the five clock checks, printClockOrder, printClockState, printTimeStatus, showTimeCheck and announceTime, opens by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it straight away. There is no parameter, so the only stretch of time any of them can judge is the gap between two neighbouring statements. The cause of the limitation is simply that start is born and dies inside the method.

That makes the interesting outcomes close to unreachable. The message about time travelling needs the wall clock to step back exactly between taking start and the first comparison. A clock correction that lands a second earlier, while the caller is doing something else, goes unseen, because the check takes its start after the step. What a caller would want to ask is whether the clock has moved sensibly since some point they remember, and that question cannot be put to this class.

Take a caller who notes 5000, does some work, and asks again when the clock shows 8000. Today the 5000 has nowhere to go: printClockState takes 8000 as its own start, and if the millisecond does not tick over during the call it prints "Time stood still!". With the earlier reading accepted, 8000 is compared with 5000, the less-than test and the equality test both fail, and the message is "Ok, time still moving forward".

The backward case shows the gain better. Suppose the caller notes 5000 and the system time is then set back, so the clock shows 2000. Today the check starts from 2000 and again reports that time stood still, which is true of its own tiny window and useless to the caller. Given the 5000, the first condition sees 2000 below 5000 and prints "Time travelling, woo hoo!", the very event that message exists for.

I want the new check to accept milliseconds, since that is what System.currentTimeMillis() gives and what the comparison already works on. I also want it to accept a Date, because the class itself returns Date objects for the current instant and it would be odd if its own readings could not be fed back to its own checks. The Date form only takes getTime() and hands the number on, so there is one comparison and no second set of rules.

For the name I choose printClockOrderSince rather than giving printClockOrder a parameter. An overload looks tidier, but it can hurt code that passes the no-argument method as a method reference: once a name has several forms, a call that itself accepts either a Runnable or a Callable may no longer resolve. I do not know that anyone does this, but a separate name costs nothing and leaves every present use compiling as it does now.

The five no-argument checks hold the same three branches and the same three texts. Adding a check with a supplied start beside them would make a sixth copy of the same wording. Since a no-argument check is exactly the new check with start read on the spot, I let all five pass System.currentTimeMillis() to printClockOrderSince. The feature then has one home, and the messages for a short and a long stretch cannot drift apart.

The delegation must not alter results, and the number of clock readings matters here. At present a check reads the clock for start, again for the less-than test, and again for the equality test if the first one fails. The argument is evaluated before the call, so start is still the first reading, and the comparison still reads the clock afresh in each condition. The sequence stays as it is, and so does the choice of branch.

It is tempting to read the clock once inside the comparison and use that value for both tests. I leave that alone. With start 1000, a first reading of 1000 and a second of 1001, the present checks print the forward message; a single reading of 1000 would print that time stood still. That would be a change in what the no-argument checks report, and nobody needs it for this feature. Over a longer stretch the difference hardly matters anyway.

The same double reading leaves one known oddity: if the first reading is not below start but the second one is, the last branch prints the forward message. announceTime documents this today, but its branches move out of it, so the remark belongs with printClockOrderSince, next to the 1000 and 1001 example. announceTime keeps a short comment saying that it prints one message and chooses it as printClockOrder does.

Two other comments become false and need mending. The opening comment says that the helpers never call one another and that a result never depends on an earlier call; the checks now share a method, and a caller may deliberately pass an earlier reading in. The remark above the first condition says that it holds only if the clock stepped back between the two reads. With a supplied start it also holds when that value lies in the future, so the comment has to say both.

As for odd inputs, any long is acceptable, because the code only compares and never subtracts, so nothing can overflow. Zero or a negative start is simply a moment at or before 1970 and leads to the forward message on any sensible clock. A start in the future is reported as time travelling, which is the honest answer when the clock shows less than the reading it is given. A null Date fails with a NullPointerException from getTime(), which seems right for a missing reading.

The Date form has one more point in its favour: it reads the value once, before any comparison, and does not hold on to the object. If the caller changes the Date afterwards, nothing here is affected, and the Date itself is not modified. The class therefore still has no fields, and the checks can still be called in any order, which is the property that the opening comment cares about most.

A test can pin the two outer branches without touching the system clock by capturing standard output. A start of 0 should give the forward message and Long.MAX_VALUE the time travelling one, and new Date(0) and new Date(Long.MAX_VALUE) should match them. For each no-argument check the test should accept any one of the three texts but insist on exactly one line. The equality branch depends on landing in the same millisecond, so I would not assert it on its own; forcing it would need a replaceable clock, which goes further than this need.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers that keep no fields and never call one another: static methods that
- * print a fixed greeting, methods that return a new Date for the current instant, methods that
- * compare clock readings and print which way time moved, and methods that always end by throwing.
- * Since nothing is shared, the methods can be called in any order, and the result of one never
- * depends on an earlier call.
+ * Groups small helpers that keep no fields: static methods that print a fixed greeting, methods
+ * that return a new Date for the current instant, methods that compare clock readings and print
+ * which way time moved, and methods that always end by throwing. The clock checks all go through
+ * printClockOrderSince, which compares the clock with a reading taken earlier, either by the check
+ * itself or by the caller. Since no state is shared, the methods can be called in any order, and
+ * the result of one never depends on an earlier call unless the caller passes a reading on.
  */
 package com.norbetro.transport.module.clockdiag;
 
@@ -90,15 +91,34 @@
 
 
     /**
-     * Takes start first and then reads the clock again in each condition, so the branch chosen
-     * depends on two separate readings: with start 1000, a first reading of 1000 fails the
+     * Checks the clock against a reading taken at the start of this call, so the two are only
+     * moments apart; printClockOrderSince checks over a longer stretch.
+     */
+    public void printClockOrder() {
+        printClockOrderSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against a Date obtained earlier, such as one from getCurrentDate. Only its
+     * millisecond value is used, and the Date itself is left unchanged.
+     */
+    public void printClockOrderSince(Date start) {
+        printClockOrderSince(start.getTime());
+    }
+
+
+    /**
+     * Prints which way the clock has moved since start, an earlier reading in milliseconds as
+     * given by System.currentTimeMillis. The clock is read again in each condition, so the branch
+     * chosen depends on two separate readings: with start 1000, a first reading of 1000 fails the
      * less-than test, and a second reading of 1001 skips the equality branch and prints the
-     * forward message.
-     */
-    public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock stepped back between the two reads, which currentTimeMillis
-        // can do after a system time change.
+     * forward message. The else branch also covers a second reading below start, since only the
+     * first reading is checked for that.
+     */
+    public void printClockOrderSince(long start) {
+        // True if the wall clock stepped back to before start, which currentTimeMillis can do
+        // after a system time change, or if the caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -126,17 +146,7 @@
 
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
 
@@ -155,17 +165,7 @@
 
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
 
@@ -179,17 +179,7 @@
 
 
     public void showTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
 
@@ -306,21 +296,10 @@
 
 
     /**
-     * Prints exactly one message per call; the else branch also covers a second reading below
-     * start, since only the first reading is checked for that.
+     * Prints exactly one message per call, chosen in the same way as in printClockOrder.
      */
     public void announceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrderSince(System.currentTimeMillis());
     }
 
 
